The order that maps record buttons 1..36 to board types exists only as the case labels of one long switch. Callers can ask which difficulty a button has, but not which board it belongs to. Going the other way, from a board type and difficulty back to the button, is not possible at all. Leaderboard resolution should read from a single definition of the run order, so that adding a board or reordering the menu cannot leave one copy out of step. Both directions of the mapping should be available. Every result resolveLeaderboard gives today must stay the same.

Today resolveLeaderboard is a switch with a case for every number from 1 to 36. Each case hard-codes a call such as leaderboardIdFor(6, 1) for button 11. The doc comment above it gives the rule: difficulty is (n - 1) % 3, and run (n - 1) / 3 picks a board from the order 0, 5, 1, 6, 2, 3, 4, 7, 8, 9, 10, 11. The switch never applies that rule. It lists the outcome seventy-two lines at a time. The non-clear branch of resolveAchievement has its own full copy of the same table. So the run order is written twice, and neither copy can be read back by anyone.

That leaves two gaps in the class. It offers difficultyOf, which turns a button into its difficulty code, but there is no matching way to turn a button into its board type. A caller that holds a button number and wants buttonNames[board] for a bestTimes key, or wants to call achievementIdFor directly, has to redo the table itself. GamesActivity works with a levelId button and calls difficultyOf on it. DifficultyFragment works with a selectedBoard index plus a difficulty. So the program holds both shapes of the data, but the class translates in only one direction. The second gap is that nothing maps a board and difficulty back to a button number.

The root cause is that the order lives only in case labels. It cannot be iterated, searched or indexed, so every new direction of lookup would need yet another hand-written switch.

I want the order held once, in a twelve-entry int array indexed by run: 0, 5, 1, 6, 2, 3, 4, 7, 8, 9, 10, 11. On top of it I add boardOf(button), which reads runBoards[(button - 1) / 3], and buttonFor(boardType, difficulty), which scans the array for the board and returns run * 3 + difficulty + 1. resolveLeaderboard then becomes a composition: boardOf gives the board, difficultyOf gives the difficulty, and leaderboardIdFor turns the pair into an id.

A formula alone cannot replace the table, because the order is not monotonic. Peaks and Drillbox are placed between the first boards. I also considered a second, inverse array indexed by board type, since board types happen to be 0..11. That would bring back the exact problem I am removing: two tables that must be edited together. With twelve entries, a linear scan in buttonFor costs nothing worth measuring, and it keeps runBoards as the single source.

I make the array private. The public final arrays in this class, such as buttonIds, are shared with callers by reference, and anyone could write into them. Every button lookup will depend on runBoards, so it should not be open to that. Callers get at the data through boardOf and buttonFor.

I leave the non-clear switch in resolveAchievement as it is for now. Rewriting it would double the size of the change. That path also takes a boardType argument it never reads, and how to handle that belongs with any later change to it. I only correct its comment. It currently says it follows the same table as resolveLeaderboard, and resolveLeaderboard will no longer contain a table. The comment will say that it spells out the order runBoards holds. The file header also claims the order is fixed "in the resolve methods", so it will name runBoards and mention the reverse lookup instead.

For button 11, the current code hits case 11 and returns leaderboardIdFor(6, 1). With the new lines, boardOf(11) computes (11 - 1) / 3 = 3 and runBoards[3] = 6. difficultyOf(11) returns 1 through its medium group. The call is still leaderboardIdFor(6, 1). For button 36, the result is runBoards[11] = 11 with difficulty 2, matching the old case 36.

Out-of-range buttons are where a naive version would go wrong. Java integer division truncates toward zero, so button 0 gives (0 - 1) / 3 = 0. Without a guard it would quietly map to run 0 and the Box board. Button -2 gives (-3) / 3 = -1, and button 37 gives 36 / 3 = 12; both would throw ArrayIndexOutOfBoundsException. So boardOf first rejects anything below 1 or above runBoards.length * 3, which is 36, and returns -1. resolveLeaderboard checks for that -1 and returns -1 itself, just as the old default case did for 0, negatives and everything above 36.

For every button in 1..36, boardOf and difficultyOf are valid together. difficultyOf's switch covers exactly 1..36, and the new bound is exactly 1..36. So leaderboardIdFor always receives a difficulty of 0, 1 or 2 and never falls through to its trailing -1.

buttonFor rejects a difficulty below 0 or above 2 before searching, so buttonFor(4, 3) gives -1 rather than a button in the next run. Board types that are not in runBoards give -1. That includes 12, -1, and the achievement-only types 1000, 1001 and 1002, which have no record buttons. Some examples: buttonFor(6, 1) is 3 * 3 + 1 + 1 = 11, buttonFor(0, 2) is 3, and buttonFor(11, 2) is 36.

Every existing name keeps its signature and results. resolveLeaderboard still takes an int and returns the same id for every input, so GamesActivity's submitScore(ScoreLookup.resolveLeaderboard(levelId), record) behaves the same. MineBoard extends ScoreLookup, so it will inherit the two new static methods. It probably declares nothing called boardOf or buttonFor with an int parameter list. That still has to be checked, because an instance method with the same signature would no longer compile.

I also extend the doc of difficultyOf. It already says its grouping matches the isClear branch of resolveAchievement, and it should now also say that boardOf splits buttons into the same runs of three. The existing doc above resolveLeaderboard describes the run rule and the button 11 example, and both stay accurate without change.

A test should loop n over 1..36 and compare resolveLeaderboard(n) with the old explicit pairs. It should check that buttonFor(boardOf(n), difficultyOf(n)) == n for every n in that range. It should pin boardOf at 0, -1, -2, 37 and 39 to -1, so the truncation case stays covered. Finally, it should confirm that buttonFor(1000, 0), buttonFor(12, 0) and buttonFor(4, 3) all return -1.

@@ -1,8 +1,9 @@
 /*
  * Maps a board type and difficulty to leaderboard and achievement ids, and turns record buttons
  * numbered 1..36 into those pairs. Buttons come in runs of three (easy, medium, hard), so a
- * button's difficulty is (button - 1) mod 3. The board for each run follows a fixed order in the
- * resolve methods: 0, 5, 1, 6, 2, 3, 4, then 7 to 11. A result of -1 means no match. Best times
+ * button's difficulty is (button - 1) mod 3. The board for each run follows a fixed order, held
+ * in runBoards: 0, 5, 1, 6, 2, 3, 4, then 7 to 11, and buttonFor maps a board and difficulty back
+ * to its button. A result of -1 means no match. Best times
  * are kept in the shared static bestTimes map as RecordEntry values, where a time of -1 marks a
  * board that has never been cleared.
  */
@@ -67,6 +68,14 @@
 	};
 	
 	/**
+	 * The board type for each run of three buttons, in button order. Run r covers buttons 3r + 1
+	 * to 3r + 3, so button n belongs to run (n - 1) / 3. Private, so no caller can reorder it.
+	 */
+	private final static int[] runBoards = {
+		0, 5, 1, 6, 2, 3, 4, 7, 8, 9, 10, 11
+	};
+	
+	/**
 	 * Static, so every caller and every screen reads and writes the same map. The keys are plain
 	 * strings, and this class never builds them.
 	 */
@@ -205,84 +214,13 @@
 	 * board 6, and difficulty 1, so the call is leaderboardIdFor(6, 1).
 	 */
 	public static int resolveLeaderboard(int targetButton) {
-		switch (targetButton) {
-			// Being placed first does not change matching. Only numbers outside 1..36, including 0
-			// and negatives, land here.
-			default:
-				return -1;
-			case 1:
-				return leaderboardIdFor(0, 0);
-			case 2:	
-				return leaderboardIdFor(0, 1);
-			case 3:
-				return leaderboardIdFor(0, 2);
-			case 4:
-				return leaderboardIdFor(5, 0);
-			case 5:
-				return leaderboardIdFor(5, 1);
-			case 6:
-				return leaderboardIdFor(5, 2);
-			case 7:
-				return leaderboardIdFor(1, 0);
-			case 8:
-				return leaderboardIdFor(1, 1);
-			case 9:
-				return leaderboardIdFor(1, 2);
-			case 10:
-				return leaderboardIdFor(6, 0);
-			case 11:
-				return leaderboardIdFor(6, 1);
-			case 12:
-				return leaderboardIdFor(6, 2);
-			case 13:
-				return leaderboardIdFor(2, 0);
-			case 14:
-				return leaderboardIdFor(2, 1);
-			case 15:
-				return leaderboardIdFor(2, 2);
-			case 16:
-				return leaderboardIdFor(3, 0);
-			case 17:
-				return leaderboardIdFor(3, 1);
-			case 18:
-				return leaderboardIdFor(3, 2);
-			case 19:
-				return leaderboardIdFor(4, 0);
-			case 20:
-				return leaderboardIdFor(4, 1);
-			case 21:
-				return leaderboardIdFor(4, 2);
-			case 22:
-				return leaderboardIdFor(7, 0);
-			case 23:
-				return leaderboardIdFor(7, 1);
-			case 24:
-				return leaderboardIdFor(7, 2);
-			case 25:
-				return leaderboardIdFor(8, 0);
-			case 26:
-				return leaderboardIdFor(8, 1);
-			case 27:
-				return leaderboardIdFor(8, 2);
-			case 28:
-				return leaderboardIdFor(9, 0);
-			case 29:
-				return leaderboardIdFor(9, 1);
-			case 30:
-				return leaderboardIdFor(9, 2);
-			case 31:
-				return leaderboardIdFor(10, 0);
-			case 32:
-				return leaderboardIdFor(10, 1);
-			case 33:
-				return leaderboardIdFor(10, 2);
-			case 34:
-				return leaderboardIdFor(11, 0);
-			case 35:
-				return leaderboardIdFor(11, 1);
-			case 36:
-				return leaderboardIdFor(11, 2);
-		}
+		int boardType = boardOf(targetButton);
+		if (boardType == -1) {
+			// Only numbers outside 1..36, including 0 and negatives, land here.
+			return -1;
+		}
+		// boardOf and difficultyOf accept the same buttons, so the difficulty here is 0, 1 or 2.
+		return leaderboardIdFor(boardType, difficultyOf(targetButton));
 	}
 
 	/**
@@ -481,8 +419,9 @@
 					return achievementIdFor(boardType, 2);
 			}
 		} else {
-			// Follows the same button-to-board table as resolveLeaderboard, and boardType is not
-			// read on this path. For example, button 4 becomes board 5 with difficulty 0.
+			// Spells out the same run order that runBoards holds for resolveLeaderboard, and
+			// boardType is not read on this path. For example, button 4 becomes board 5 with
+			// difficulty 0.
 			switch (targetButton) {
 				default:
 					return -1;
@@ -566,7 +505,7 @@
 	/**
 	 * Returns (whichButton - 1) % 3 for buttons 1..36 and -1 for anything else. For example,
 	 * button 17 gives 16 % 3 = 1, which is medium. The grouping matches the isClear branch of
-	 * resolveAchievement.
+	 * resolveAchievement, and boardOf splits the buttons into the same runs of three.
 	 */
 	public static int difficultyOf(int whichButton) {
 		switch (whichButton) {
@@ -615,6 +554,36 @@
 	}
 	
 	/**
+	 * Returns the board type of button 1..36, read from runBoards, and -1 for anything else. The
+	 * range check comes first because integer division would put button 0 in run 0. For example,
+	 * button 11 is in run 3, so it gives board 6.
+	 */
+	public static int boardOf(int whichButton) {
+		if (whichButton < 1 || whichButton > runBoards.length * 3) {
+			return -1;
+		}
+		return runBoards[(whichButton - 1) / 3];
+	}
+	
+	/**
+	 * The inverse of boardOf and difficultyOf together. Takes a board type 0..11 and a difficulty
+	 * 0..2 and returns the button 1..36 for that pair, or -1 when either is out of range. The
+	 * extra achievement types 1000..1002 have no button and also give -1. For example, board 6
+	 * with difficulty 1 gives button 11.
+	 */
+	public static int buttonFor(int boardType, int difficulty) {
+		if (difficulty < 0 || difficulty > 2) {
+			return -1;
+		}
+		for (int run = 0; run < runBoards.length; ++run) {
+			if (runBoards[run] == boardType) {
+				return run * 3 + difficulty + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * One best-time record, stored as the values of bestTimes. It holds the time, plus an optional
 	 * place string that describe shows after the time.
 	 */
